Segment rows can sit outside the task's own planned dates. The task segmentation validator requires a planned start and end date on the task. It then checks the segments against each other, against the summed duration and against the project calendar, but never against the task's planned start and end dates. A task planned for 1 to 10 March can be split into segments running from late February to mid-March and still pass. Each segment should be rejected, with its row number, when it starts before the task's planned start or ends after the task's planned end. The check should run whether or not the project has a calendar.

The validator first rejects tasks with no duration, with missing planned dates, or at 100 percent progress. It then walks the subsection rows. For each row with both dates it checks start before end and overlap with the other rows. Rows missing a date get their own message. Afterwards it compares the summed segment durations with the task's duration. Last, if the project has a calendar, it checks each row's dates against the calendar's start and end dates.

The task's own planned dates appear only in the null check. They are read there with getDate("planstartdate") and getDate("planenddate") and then dropped, so nothing ties the segments to the window they are supposed to split. A segment starting a week before the task is planned to start passes every check. So does one ending after the task's planned end, as long as the durations add up and the rows do not overlap. The calendar check does not help: a calendar normally covers a much wider range than one task. If the project has no calendar, the block ends with a continue and there is no date bound at all.

My first step is to keep the two planned dates in locals, taskStartDate and taskEndDate, and use those same locals in the existing null check. Its message and its continue stay as they are. That guarantees both locals are non-null by the time the row loop runs, so the new comparisons need no null guard of their own.

The new check goes inside the row loop, in the branch where startTime and endTime are both non-null, right after the existing start-before-end test. Rows with a missing date are already reported there as "计划开始时间或计划完成时间为空" and have nothing to compare. Placing it here also means the check runs before the project and calendar block. That block ends with a continue when pjcale is null, so a check placed after it would silently vanish for projects without a calendar.

I considered a separate loop after the sum check, shaped like the calendar loop, using the ResManager.loadKDString form with a {0} placeholder. Putting it in the existing loop reuses startTime, endTime and seq, which are already read and validated there. It also keeps the message style of the other row messages in that loop: String.format around a loadKDString with "“分段时间”第%d行" as prefix. Messages for one row then come together: the order check first, then the task-range messages, then the overlap message. I think that reads better than a second pass reporting the same rows again.

Two comparisons are enough. A row's start is compared with taskStartDate and its end with taskEndDate. If a row starts after the task's planned end, then either its end is later still, which the end check reports, or its end is not later than its start, which the existing "计划完成时间需大于计划开始时间" message already reports. The mirror case, a row ending before the task's start, works the same way through the start check. Comparing every row date against both bounds would only duplicate messages for the same fault.

The bounds are inclusive, like the calendar check, which rejects only strictly outside dates via compareTo > 0 or < 0. A first segment starting exactly on the task's planned start and a last segment ending exactly on its planned end are the normal case and must pass. So the tests are startTime.compareTo(taskStartDate) < 0 and endTime.compareTo(taskEndDate) > 0.

The two messages get new resource keys, TaskSubsectionOp_12 and TaskSubsectionOp_13, in the same "mmc-fmm-opplugin" project. The calendar end-date check reuses the start-date wording under its own key. I will not repeat that pattern: the end check gets its own text, "计划完成时间晚于任务计划完成时间", so the user can tell which bound was crossed. Existing keys and texts stay untouched, and the calendar block keeps its current messages.

An example. The task runs from 2024-03-01 to 2024-03-10 with plantime 10. It has two rows: 2024-02-28 to 2024-03-04 with subplantime 5, and 2024-03-05 to 2024-03-12 with subplantime 5. Today both rows pass the order check. They do not overlap, because 03-04 and 03-05 are distinct days and neither row's start or end falls inside the other's range. The sum 10 equals plantime, and without a calendar the entity is accepted. With the new lines, row 1 reports that its planned start is earlier than the task's, and row 2 reports that its planned end is later than the task's.

A second example is rows 2024-03-01 to 2024-03-05 and 2024-03-06 to 2024-03-10 on the same task. They touch both bounds exactly. Today they pass, and with the new lines they still pass because the comparisons are inclusive. A single row outside the range never reaches this check: the "至少输入两条分段" rejection happens before the loop.

One edge case needs care. If the task dates carry a time of day while the segment dates do not, or the other way round, a segment on the boundary day could compare as outside. Both sides are probably date fields stored at the same precision, since the overlap and calendar checks already compare them directly. Whether the task's planned dates are kept in step when segments are saved still has to be checked. I will not normalise times here, because the neighbouring checks do not either.

The file header comment describes what the validator checks, so it has to mention the task-range comparison too. The validator's own comment about reporting errors as messages and moving on to the next entity stays true. The afterExecuteOperationTransaction path is unaffected. Tests should pin down the following. A row starting one day before the task's start gets the start message, and only for that row. A row ending one day after the task's end gets the end message. Rows touching both bounds exactly produce no new message. The check still fires when the project has no calendar. A row with a missing date gets only the existing empty-date message.

@@ -2,8 +2,9 @@
  * Validates task segmentation input and, after the operation commits, propagates schedule delays
  * from the saved task. onAddValidators registers the nested validator. For each task, the
  * validator checks duration, dates and progress. It then checks the subsection rows against each
- * other, compares their summed durations with the task's, and, when the project has a calendar,
- * checks each row's dates against that calendar range. After the transaction,
+ * other and against the task's own planned start and end dates, compares their summed durations
+ * with the task's, and, when the project has a calendar, checks each row's dates against that
+ * calendar range. After the transaction,
  * afterExecuteOperationTransaction reloads the first task by id and hands it to the delay helper
  * with the page id from the operate option. It resaves the task only when it has predecessor
  * entries.
@@ -86,7 +87,10 @@
 				/*
 				 * 任务计划开始时间或计划完成时间为空, 无法拆分
 				 */
-				if (dataEntity.getDate("planstartdate") == null || dataEntity.getDate("planenddate") == null) {
+				// The task's planned dates also bound every subsection row checked below.
+				Date taskStartDate = dataEntity.getDate("planstartdate");
+				Date taskEndDate = dataEntity.getDate("planenddate");
+				if (taskStartDate == null || taskEndDate == null) {
 					this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("任务计划开始时间或计划完成时间为空，无法拆分。", "TaskSubsectionOp_8", "mmc-fmm-opplugin"));
 					continue;
 				}
@@ -135,6 +139,20 @@
 						if (startTime.compareTo(endTime) >= 0) {
 							this.addErrorMessage(extendedDataEntity,
 									String.format(ResManager.loadKDString("“分段时间”第%d行, “计划完成时间”需大于“计划开始时间”。", "TaskSubsectionOp_1", "mmc-fmm-opplugin"), seq));
+						}
+
+						// 分段时间不应超出任务计划时间范围
+						// Bounds are inclusive: a row may start on the task's planned start date and
+						// end on its planned end date. A row lying wholly after the task's end is
+						// caught by the end check or by the order check above, and likewise a row
+						// lying wholly before the task's start.
+						if (startTime.compareTo(taskStartDate) < 0) {
+							this.addErrorMessage(extendedDataEntity,
+									String.format(ResManager.loadKDString("“分段时间”第%d行, “计划开始时间”早于任务“计划开始时间”。", "TaskSubsectionOp_12", "mmc-fmm-opplugin"), seq));
+						}
+						if (endTime.compareTo(taskEndDate) > 0) {
+							this.addErrorMessage(extendedDataEntity,
+									String.format(ResManager.loadKDString("“分段时间”第%d行, “计划完成时间”晚于任务“计划完成时间”。", "TaskSubsectionOp_13", "mmc-fmm-opplugin"), seq));
 						}
 
 						// 分段时间存在重叠的时间，提示错误
@@ -194,7 +212,8 @@
 			    	DynamicObject pjcale = (DynamicObject)project.get("pjcale");
 			    	// pjcale 为null 时，直接提交
 			    	if(pjcale ==null) {
-			    		// A project without a calendar ends the checks for this entity only.
+			    		// A project without a calendar ends the checks for this entity only; the
+			    		// task range check in the row loop above has already run.
 			    		continue;
 			    	}
 					Long  calendarId = pjcale.getLong("id");
